The password dialog lets people press Continue with nothing typed. The listener is then called with an empty string, or with the same empty string if only spaces were entered, so every screen that opens the dialog is asked to act on a password nobody entered. Continue should be unavailable, and look unavailable, until the field holds something other than whitespace, and should become unavailable again if the field is cleared. The listener should never receive an empty password. Real passwords must still arrive trimmed as today, and Skip must keep working with an empty field.

The click handler on btnContinue does one thing: it calls listener?.onPasswordEntered(getPassword()). It never looks at what getPassword() returned. That function trims the field's text and falls back to an empty string, so a field nobody has touched produces a perfectly ordinary call with "" as the argument. The handler does not dismiss either, so the dialog leaves all the consequences of that call to the listener.

The cause is that nothing connects the state of the field to the state of the button. A TextWatcher is already attached, but its onTextChanged and afterTextChanged bodies are empty, so typing and deleting have no effect on the rest of the dialog. The hook I need is therefore in place and simply unused. I fill in afterTextChanged, because by then the text has settled and getPassword() reads the final value.

Two inputs show the difference. With the field holding three spaces, today's handler calls onPasswordEntered("") as soon as Continue is pressed. With the new behaviour getPassword() still returns "", the button is disabled, and the listener is not called. With "  abc1 " typed, the handler passes "abc1" today and passes "abc1" afterwards, because the trimming in getPassword() is untouched and the button is enabled as soon as the first non-blank character arrives.

I base the check on getPassword() and not on the raw length of the text. A raw length test would enable the button for a field of spaces and then hand over an empty string, which is the same fault by another route. Using the one function for both the check and the value that is delivered means the two cannot disagree about what counts as empty.

One alternative is to leave Continue enabled and show an error when it is pressed on an empty field. That needs a message to display, and I would have to add wording in the resources for something the button state can say without words. Another is to let each listener reject the empty string. The dialog is opened from the history screen, the login fragment and the QR scanning screens, so that would mean the same test in several places and an easy omission in the next one. The rule is about this field and this button, so I keep it here.

Disabling the button is only useful if people can see it. I don't want to rely on the button's background having a distinct disabled appearance, which still has to be checked in the layout, so I lower its alpha to 0.5 while it is disabled and set it to full opacity when it is enabled. Setting 1 explicitly assumes the layout does not give the button its own partial transparency, which is probably the case. If the background does turn out to have a disabled state, the dimming merely adds to it.

The watcher fires only when the text changes, so it says nothing about the moment the dialog first appears. Without an initial call, Continue would be enabled on an untouched field until the first keystroke, which is the most common way to hit the problem. I therefore run the same update once straight after the watcher is attached. Text put into the field later by code goes through the watcher like typed text does, so that case needs no handling of its own.

I also keep a check inside the click handler. A disabled button ignores taps, but performClick() runs the click listener whatever the enabled state is, so the button state alone does not guarantee that an empty password never gets through. The handler now reads the password once, returns focus to the field if it is empty, and otherwise passes that same value on. The listener stays nullable and is still called with the safe call, and Skip's handler remains a plain dismiss().

What callers notice is narrow: onPasswordEntered no longer arrives with an empty string, and Continue starts out dimmed. A listener that answers an empty value with its own message will probably find that path unused, though it does no harm there. The constructor and getPassword() keep their signatures, and getPassword() can still return "" to anyone who calls it directly. The comments describing Continue and the listener need to state the new rule.

A test should open the dialog and find btnContinue disabled, type "a" and find it enabled, then clear the field and find it disabled again. It should type only spaces and expect the button to stay disabled. It should call performClick() on an empty field and expect no call to the listener, then enter "  abc1 ", click, and expect exactly one call with "abc1". A last case should confirm that Skip closes the dialog while the field is empty.

@@ -2,7 +2,9 @@
  * Asks for a password in a dialog that back press can close, and hands the trimmed text to a
  * DlInputPasswordListener. onCreate builds DlInputPassBinding by resolving each child view by ID
  * and throws naming the first absent one. After that, Continue passes getPassword() to the
- * listener while Skip only dismisses. The optional type string picks the wording: the biometric
+ * listener while Skip only dismisses. Continue is disabled and dimmed while getPassword() is
+ * empty, so a blank field never reaches the listener.
+ * The optional type string picks the wording: the biometric
  * value sets a biometric message, and any other value or null gives login wording with a Close
  * button. getPassword reads binding, so it only works after onCreate.
  */
@@ -27,6 +29,7 @@
 import views.ViewFinder as ViewLookup
 
 /**
+ * listener receives the trimmed password when Continue is pressed, and never an empty one.
  * type defaults to null, which takes the login-wording branch in onCreate.
  */
 class PasswordInputDialog(
@@ -35,6 +38,12 @@
     val type: String? = null
 ) :
     Dialog(context, R.style.AlertDialogStyle) {
+
+    private companion object {
+        // Opacity of the Continue button with and without a password to submit
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     lateinit var binding: DlInputPassBinding
 
@@ -86,9 +95,16 @@
                                     setContentView(binding.root)
 
                                     // Continue does not dismiss; the listener gets the typed
-                                    // password and closes the dialog itself.
+                                    // password and closes the dialog itself. An empty password
+                                    // is refused here as well, because performClick() runs this
+                                    // even while the button is disabled.
                                     binding.btnContinue.setOnClickListener {
-                                        listener?.onPasswordEntered(getPassword())
+                                        val password = getPassword()
+                                        if (password.isEmpty()) {
+                                            binding.edtPassword.requestFocus()
+                                            return@setOnClickListener
+                                        }
+                                        listener?.onPasswordEntered(password)
                                     }
 
                                     binding.btnSkip.setOnClickListener {
@@ -128,8 +144,13 @@
                                         }
 
                                         override fun afterTextChanged(s: Editable?) {
+                                            updateContinueButton()
                                         }
                                     })
+                                    // The watcher only reports changes, so the state for the
+                                    // untouched field is set once here.
+                                    updateContinueButton()
+
                                     // Returning skips the throw, which is reached only if some
                                     // lookup returned null.
                                     return
@@ -152,4 +173,20 @@
     fun getPassword(): String {
         return binding.edtPassword.text?.trim()?.toString() ?: ""
     }
+
+    /**
+     * Keeps the Continue button in step with the password field. The check goes through
+     * getPassword(), so a field holding only whitespace counts as empty; for example, "   "
+     * leaves the button disabled, while " a " enables it.
+     */
+    private fun updateContinueButton() {
+        val hasPassword = getPassword().isNotEmpty()
+        binding.btnContinue.isEnabled = hasPassword
+        // Dimmed explicitly, so the state shows even if the background has no disabled look
+        binding.btnContinue.alpha = if (hasPassword) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
+    }
 }
